Once an AlertDialog is on screen, changing its title, message or buttons does nothing visible. The setters only store the new values, and they reach the views the next time the dialog is shown. Callers who want to change a shown dialog in place must dismiss it and show it again, or build a new one. An example is turning a "please wait" message into a result, or removing a button once it no longer applies. Calling the title, message and button setters on an already created dialog should update what the user sees straight away. Calls made before the dialog is first shown must behave exactly as they do now.

Today the class works as a plain builder. Each setter writes a field and returns this. All copying into views happens in setUiBeforeShow, which the base dialog presumably calls right before showing. That method sets the title and message text and visibility, sets both button texts, installs the two click handlers and finally calls updateButtons to apply the hasPositive and hasNegative flags and the divider. Apart from bindViews hiding every view when they are first bound, nothing else ever touches the views. The file's own header comment says so: the setters only store text, listeners and flags.

That is fine for the usual pattern, where a caller creates the dialog, sets a message and a confirm button, and shows it. Two of the known call sites visibly follow that shape: setMessage, then setPositiveButtonRes, then presumably show. It falls short as soon as something should change while the dialog is up. Take a dialog shown with message "Loading". A later setMessage("Done") sets the message field to "Done", but messageView still displays "Loading". The user sees "Done" only if the dialog is shown again and setUiBeforeShow runs once more. Likewise, with two buttons showing, setNegativeButton("", null) sets hasNegative to false, yet the negative button and the divider stay on screen.

Not everything has this gap. The click handlers read negativeListener, positiveListener, cancelOnNegative and cancelOnPositive through the enclosing instance at click time, so setCancelOnButtonClick, setCancelOnButtons and a swapped listener already take effect immediately. Only the visible state lags: the title text and visibility, the message text and visibility, the button texts and the visibility of the buttons and divider. So the title, message and button setters are the ones that need to reach the views.

My plan is to split the view-copying work out of setUiBeforeShow into three small private helpers. One applies the title, one applies the message, and one applies both button texts and then calls updateButtons. setUiBeforeShow calls all three. The title, message and button setters call the matching helper after storing the value. Each helper first checks whether the views it needs are bound and returns early if not. That keeps the builder-before-show path exactly as it is. Before onCreateView has run, titleView, messageView and the buttons are null, so a setter stores its value and does nothing else. setUiBeforeShow then applies it as before.

One alternative the code suggests is for every setter to call setUiBeforeShow directly. I prefer not to. That method is a hook the base dialog drives, and calling it from outside its lifecycle is surprising. It would also rebuild and reinstall both click handler objects on every setter call. And because setUiBeforeShow dereferences the views without checks, it would throw if a setter ran before the views exist, which is exactly the normal builder use. A second alternative is to gate the refresh on whether the dialog is currently showing. But writing into bound views while the dialog is hidden does no harm, since the next show reapplies the same fields anyway. Checking that the views are bound is therefore both simpler and sufficient, and it relies only on fields this class owns.

The click handlers stay in setUiBeforeShow and nowhere else. They do not depend on any value captured at install time, so there is no reason to reinstall them from the setters. I reorder setUiBeforeShow slightly so that it installs both handlers first and then applies the button texts and visibility together through the new helper. Before the reorder it went text, handler, text, handler, then visibility. By the time the method returns, each button ends up with the same text, handler and visibility either way. The existing comment that visibility comes last, after the text, stays true inside the button helper, and I keep the note that text is set even for a button that will be hidden.

The null checks inside the helpers are not a general defensive habit. They are what makes a setter safe in both phases, and that is the core of the feature. From setUiBeforeShow they never trigger, because the views are bound by then, just as the old code assumed when it dereferenced them directly. I check the two buttons in the button helper. updateButtons already guards the buttons but not the divider. Since bindViews looks up all five views together, the divider is bound whenever the buttons are, so updateButtons needs no change.

For the setters, setTitleText and setTitleRes both end by applying the title. setMessage and setMessageRes both end by applying the message. The four button setters, two each for positive and negative, all end by applying the buttons. A button setter only touches one side's fields, but refreshing both buttons and the divider is cheap, and it has to happen anyway because the divider depends on both flags. setMessageRes keeps its current behaviour of passing the id straight to getText. I am not changing what a zero id does there.

Return values and chaining are unchanged. Every setter still returns this, and the fields are written in the same order as before the view update, so the stored state after any call is identical to what it is now. The visible difference appears only when a setter runs after onCreateView, and for the call sites whose setter calls are visible that is never the case.

Two examples under the new code. A dialog is showing with title "", message "Loading" and only a positive button "OK". Calling setMessage("Done") now sets messageView's text to "Done" and keeps it visible. Calling setMessage(null) afterwards makes TextUtils.isEmpty true and hides messageView, the same rule setUiBeforeShow applies. In the second case, both buttons are showing, so the divider is VISIBLE. Calling setNegativeButtonRes(0, null) sets hasNegative to false and negativeText to "". The negative button's text is cleared, and updateButtons sets it to GONE, and the divider too because hasPositive && hasNegative is now false. The positive button remains VISIBLE. Under the present code the first example keeps "Loading" on screen, and the second keeps both buttons and the divider.

There is also the case of a dismissed dialog whose views are still bound. A setter then updates views nobody sees, and the next show runs setUiBeforeShow, which writes the same values again, so the result is consistent. Threading is the caller's concern, as with any view update. The setters must be called on the main thread once the dialog is created, just as show and dismiss are. That is worth stating in the class comment, but I keep it short.

The header comment has to change. It currently says the setters only store values and that setUiBeforeShow copies them. I rewrite that sentence to say the setters store values, that setUiBeforeShow copies them into the bound views, and that once those views exist the title, message and button setters also apply their value at once, so a showing dialog can be updated in place. I add a short doc comment on the title helper explaining the early return before the views are bound. The other two helpers follow the same pattern.

A test should pin down several things. Setters called before onCreateView still work and do not throw. After creation and show, setMessage and setTitleText change the displayed text and visibility, including hiding on null or empty. Clearing one button while both are visible hides that button and the divider. Adding a second button to a one-button dialog shows the divider. setCancelOnButtons after show keeps its current effect on the next click.

@@ -1,7 +1,9 @@
 /*
  * A builder-style alert with an optional title, an optional message and up to two buttons. The
- * setters only store text, listeners and flags, and setUiBeforeShow copies them into the views
- * that onCreateView inflated and bound. Each button first calls its own listener, if one was
+ * setters store text, listeners and flags, and setUiBeforeShow copies them into the views that
+ * onCreateView inflated and bound. Once those views exist, the title, message and button setters
+ * also apply their value to the views at once (call them on the main thread), so a dialog that is
+ * already showing can be updated in place. Each button first calls its own listener, if one was
  * given, with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. It then dismisses the dialog
  * unless that button's cancel flag was cleared. A button shows only when its text is non-empty or
  * its resource id is non-zero, and the divider shows only when both buttons do.
@@ -56,21 +58,10 @@
 
     @Override
     public void setUiBeforeShow() {
-        // A null or empty title hides the title view, and the message below follows the same rule.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        // The text and click handler are set even for a button that updateButtons will then hide.
-        negativeButton.setText(negativeText);
+        applyTitle();
+        applyMessage();
+        // The click handlers read the listeners and cancel flags at click time, so they are only
+        // installed here; later setter calls still take effect without reinstalling them.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +74,6 @@
                 }
             }
         });
-        positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +85,46 @@
                 }
             }
         });
-        // Visibility is applied last, after the text and handlers, based on the has flags.
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title into its view. Does nothing before onCreateView has bound the views,
+     * so a setter called early only stores the value for setUiBeforeShow.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view, and the message follows the same rule.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtons() {
+        if (negativeButton == null || positiveButton == null) {
+            return;
+        }
+        // The text is set even for a button that updateButtons will then hide.
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
+        // Visibility is applied last, after the text, based on the has flags.
         updateButtons();
     }
 
@@ -115,11 +144,13 @@
 
     public AlertDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setTitleRes(int title) {
         this.title = getContext().getString(title);
+        applyTitle();
         return this;
     }
 
@@ -129,6 +160,7 @@
         this.hasPositive = !TextUtils.isEmpty(text);
         this.positiveText = text;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -138,11 +170,13 @@
         // With a zero id the text becomes "", matching the hidden state.
         this.positiveText = textRes != 0 ? getContext().getText(textRes) : "";
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
     public AlertDialog setMessage(CharSequence msg) {
         this.message = msg;
+        applyMessage();
         return this;
     }
 
@@ -150,6 +184,7 @@
         // Unlike the button setters, this does not treat a zero id specially and passes it
         // straight to getText.
         this.message = getContext().getText(msgRes);
+        applyMessage();
         return this;
     }
 
@@ -158,6 +193,7 @@
         this.hasNegative = !TextUtils.isEmpty(text);
         this.negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -165,6 +201,7 @@
         this.hasNegative = textRes != 0;
         this.negativeText = textRes != 0 ? getContext().getText(textRes) : "";
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
